Running /r with no message currently does nothing useful. The literal has no action of its own, so players get an incomplete-command error. They have no way to check who their reply would go to before sending. After a third player has messaged them, the target may have changed silently. Bare /r should tell the player their current reply partner. If there is none, it should give the same errors a real reply would.

Today the /r command only executes through its greedy "message" child. The "r" literal carries a requires clause but no executes of its own, so typing /r alone stops at an incomplete command. The reply target is looked up from LAST and then resolved to an online player, and this happens only inside the message branch, inline. That matters because LAST is written in both directions on every send. A player's /r target therefore moves whenever someone new messages them. For example, A messages B and then C messages B; B's /r now points at C. B cannot check that without actually sending something, and the text might reach the wrong person.

I want bare /r to report the current partner. I could copy the lookup a second time into a new executes on the literal, as the file already does with its four alias bodies. That duplication is already flagged as a maintenance cost, though, and the two /r paths must agree exactly on what counts as "no one to reply to" and "no longer online". So I am pulling the lookup into a small private helper, replyTarget. It takes the source and the sender, sends the existing error through BoonsMessages.err, and returns null when there is no usable target. Both the message branch and the new bare branch call it. The error texts, the return value of 0 on failure and the untouched map entry when the partner is offline all stay as they are. The comments explaining LAST and the online lookup move with the code into the helper.

The bare form sends a line straight to the sender, "Replying to " in gray followed by displayName(to). It uses the same m_213846_ call the mute notice uses, because the only BoonsMessages helper in use here is err. It returns 1 and deliberately does not call sendMsg. That means LAST is not refreshed and spies see nothing, since no message was sent. The permission stays MSG_REPLY because the executes hangs off the same literal that already carries that requires clause. Chaining executes before then on the literal builder is ordinary Brigadier usage.

For edge cases: a player with no LAST entry gets "No one to reply to." from both forms. A partner who has logged off gives "That player is no longer online." Sources that are not players still fail at m_81375_, as the message branch already does. A test should pin down that after A messages B, A's bare /r names B and returns 1, while LAST for both stays unchanged. After C then messages B, B's bare /r names C. The message form of /r should behave as before, including both error paths.

Concretely, take A who has messaged B. Today "/r" alone yields the dispatcher's incomplete-command error and "/r hi" delivers "[me -> B] hi". After the change, "/r" alone shows A "Replying to B", and "/r hi" still delivers "[me -> B] hi" exactly as now.

@@ -109,30 +109,25 @@
                 )
         );
 
-        // /r uses last messaged
+        // /r uses last messaged; /r on its own shows who a reply would go to
         d.register(Commands.m_82127_("r")
                 .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.MSG_REPLY))
+                .executes(ctx -> {
+                    ServerPlayer from = ctx.getSource().m_81375_();
+                    ServerPlayer to = replyTarget(ctx.getSource(), from);
+                    if (to == null) return 0;
+
+                    // Only reports the partner; nothing is sent, so LAST and spies are untouched.
+                    from.m_213846_(Component.m_237119_()
+                            .m_7220_(Component.m_237113_("Replying to ").m_130940_(ChatFormatting.GRAY))
+                            .m_7220_(displayName(to)));
+                    return 1;
+                })
                 .then(Commands.m_82129_("message", StringArgumentType.greedyString())
                         .executes(ctx -> {
                             ServerPlayer from = ctx.getSource().m_81375_();
-
-                            // The reply target comes from LAST, which sendMsg fills in both
-                            // directions; a player who has not sent or received a message since
-                            // the map was filled has no entry.
-                            UUID last = LAST.get(from.m_20148_());
-                            if (last == null) {
-                                BoonsMessages.err(ctx.getSource(), "No one to reply to.");
-                                return 0;
-                            }
-
-                            // The stored UUID is looked up among online players. A null result
-                            // means that player is not connected now, and the map entry is left as
-                            // it is.
-                            ServerPlayer to = ctx.getSource().m_81377_().m_6846_().m_11259_(last);
-                            if (to == null) {
-                                BoonsMessages.err(ctx.getSource(), "That player is no longer online.");
-                                return 0;
-                            }
+                            ServerPlayer to = replyTarget(ctx.getSource(), from);
+                            if (to == null) return 0;
 
                             String msg = StringArgumentType.getString(ctx, "message");
                             // Replies also go through sendMsg, so they refresh LAST for both
@@ -148,6 +143,29 @@
      * key -> value = who you last messaged or were last messaged by.
      */
     private static final Map<UUID, UUID> LAST = new ConcurrentHashMap<>();
+
+    /**
+     * Resolves the online reply partner of a player, or reports to src why there is none.
+     * Returns null after sending the error.
+     */
+    private static ServerPlayer replyTarget(CommandSourceStack src, ServerPlayer from) {
+        // The reply target comes from LAST, which sendMsg fills in both directions; a player who
+        // has not sent or received a message since the map was filled has no entry.
+        UUID last = LAST.get(from.m_20148_());
+        if (last == null) {
+            BoonsMessages.err(src, "No one to reply to.");
+            return null;
+        }
+
+        // The stored UUID is looked up among online players. A null result means that player is
+        // not connected now, and the map entry is left as it is.
+        ServerPlayer to = src.m_81377_().m_6846_().m_11259_(last);
+        if (to == null) {
+            BoonsMessages.err(src, "That player is no longer online.");
+            return null;
+        }
+        return to;
+    }
 
     /**
      * Removes a literal from the Brigadier root in a forceful way by doing reflection.
